Code that wants a single item from an expression has only list-returning selection to lean on, so it must take the list, check whether it is empty and pick out the first entry itself. Let callers ask a resolver directly for the first match, with or without their own prefix map, and get null when nothing matches. Existing resolvers and callers must keep working unchanged.

Both forms of select hand back a List<Object>, one taking just a context and an expression, the other also a prefix map. That suits callers who walk every match, but not the common case of wanting one value. Such a caller has to hold the list, test it for emptiness and call get(0), and forgetting the test turns "no match" into an IndexOutOfBoundsException from the list instead of an answer about the expression.

I want a selectFirst beside each select. Using evaluate for this is tempting, and one caller already casts its result to String, but evaluate promises only an Object, and with several matches the result is probably a list, so such a cast depends on how many nodes the document happens to hold. Building on select avoids that: its result is always a list, so taking the first entry means the same thing for one match or for twenty.

The methods belong on the interface because callers get an IExpressionResolver from the factory and should not need to know the concrete class. Declaring them abstract would force every implementation to change, so I make them default methods. The prefix map form does the work by calling select and returning the first entry or null. The short form passes a null map to it, which matches how the abstract ExpressionResolver already forwards its own short select, so a prefix map set on the resolver should still apply. The main sources need a Java 8 language level for this; the tests already use lambdas, so that is probably in place, but it has to be checked in the build.

Take an order whose lines carry the skus "a" and "b". Today select with "lines/sku" gives a list of "a" and "b", and the caller picks index 0 to reach "a"; selectFirst with the same arguments gives "a" directly. If an expression matches nothing and select returns an empty list, get(0) on it throws today, while selectFirst returns null. An invalid expression such as "lines[[" still ends in ExpressionResolverException, because I let whatever select throws pass through and do not blur a broken expression into "nothing found".

Two limits are worth stating. The whole list is still built before the first entry is taken, so this is a convenience and not a faster query; a resolver that can stop early is free to override the method. Also, null would be ambiguous if a resolver ever put a null entry first in its list, so a caller who must tell those cases apart should stay with select. Tests should pin down the first of several matches, null for no match, the exception for a malformed expression, and a prefixed expression such as "//p:line" both with an explicit map and with the map set on the resolver.

@@ -45,6 +45,18 @@
     public List<Object> select(Object context, String expression) throws ExpressionResolverException;
 
     /**
+     * Convenience method to evaluate an expression and return only the first
+     * of the items that select would return.
+     * @param context The context node for the evaluation.
+     * @param expression The expression to be evaluated
+     * @return java.lang.Object The first item, or null if nothing is selected.
+     */
+    public default Object selectFirst(Object context, String expression) throws ExpressionResolverException
+    {
+        return this.selectFirst(context, expression, null);
+    }
+
+    /**
      * Evaluate's an expression, using the given prefix map (If any)
      */
     public Object evaluate(Object context, String expression,
@@ -55,6 +67,22 @@
      */
     public List<Object> select(Object context, String expression,
             Map<String, String> prefixMap) throws ExpressionResolverException;
+
+    /**
+     * Selects only the first of the items that select would return, using the
+     * given prefix map (If any). The complete list is still built by select;
+     * resolvers that can stop at the first match may override this.
+     * @param context The context node for the evaluation.
+     * @param expression The expression to be evaluated
+     * @param prefixMap The prefix map, handled as in select.
+     * @return java.lang.Object The first item, or null if nothing is selected.
+     */
+    public default Object selectFirst(Object context, String expression,
+            Map<String, String> prefixMap) throws ExpressionResolverException
+    {
+        List<Object> items = this.select(context, expression, prefixMap);
+        return items.isEmpty() ? null : items.get(0);
+    }
 
     /**
      * Get and Set methods for function context
